The precautions screen requests a full-screen interstitial when it opens and shows it the moment loading finishes. The ad covers the list while the user is still reading, with no action from them. It can even appear after the user has already left the screen. The interstitial should stay hidden while the list is being read. It should be shown only when the user presses back to leave, and the screen should close once the ad is dismissed. If no ad is ready at that moment, back must leave straight away as it does now.

Right now onCreate builds the banner, fills the ListView with the ten precaution lines and creates the interstitial. It calls loadAd and then attaches an AdListener whose only override is onAdLoaded. That override calls displayInterstitial, which checks isLoaded and calls show. The result is that the ad is shown at a moment chosen by the network rather than by the user. The header comment says so openly: the full-screen ad appears over the list without any user action.

This is a poor fit for what the screen is for. It holds ten short rules meant to be read in order. The interrupt lands at an unpredictable point, usually just as the user starts reading. A second problem comes from the same callback. If the load finishes after the user has already pressed back, onAdLoaded still fires, isLoaded is true and show is called. The ad would then probably appear over whatever screen the user went back to, which is even more jarring. Both problems come from one design choice: the load callback is the trigger for showing.

The cleaner trigger is the user's own decision to leave. I will override onBackPressed. If the interstitial is loaded, I set a flag, closeAfterAd, and call displayInterstitial. When the ad is dismissed, the listener's onAdClosed sees the flag and calls finish, so the user lands where back would have taken them. If nothing is loaded, because the load failed or is still in flight, I call super.onBackPressed and leave immediately. That is exactly today's behaviour for a back press.

I considered keeping onAdLoaded and only delaying the show inside it, for example until the list has been scrolled. That keeps the network in charge of timing and still risks showing after the activity is gone. The listener no longer needs onAdLoaded at all, because isLoaded can be checked at the moment back is pressed. So the listener changes from onAdLoaded to onAdClosed.

displayInterstitial stays public and keeps its signature and its isLoaded guard. Other code may call it, and the back handler reuses it. If it is called from elsewhere and the user dismisses that ad, closeAfterAd is false, so the screen must not finish. In that case the consumed interstitial is no longer loaded. To keep an ad available for the exit, onAdClosed requests a fresh one with a new AdRequest.Builder().build(), the same way onCreate does. The Javadoc on displayInterstitial currently says it may be called "not only from onAdLoaded". That becomes false, so I reword it to mention the back handler instead. The file header comment also describes the automatic display, so I rewrite it to describe the new flow.

For edge cases, the back handler first tests closeAfterAd. If an exit is already under way and a second back reaches this activity, it falls through to super.onBackPressed instead of trying to show again. That covers the case where show did nothing and the activity is still in front. While the ad is actually on screen, back presses go to the ad, not here. A rotation recreates the activity, which resets the flag and requests a new interstitial as it does today, so nothing stale carries over. A failed load leaves isLoaded false, so back behaves normally and needs no extra handler.

Nothing changes for callers. The launching activity still starts the screen with a plain Intent, and the layout, adapter and banner code are untouched. The one change a user will notice is timing. The interstitial no longer appears on its own. It appears only on the way out, and the screen closes after it.

Two examples. First, the user opens the screen and the ad loads a moment later. Today show runs immediately and covers the list. After the change nothing appears. The user reads and presses back, isLoaded is true, the ad is shown, and on close finish returns them to the previous screen. Second, the user presses back before the load completes. Today super's back runs, but the later onAdLoaded can still call show after the user has gone. After the change, isLoaded is false at the back press, super.onBackPressed runs, and no later callback shows anything.

The sheets test probably only checks that these screens start. A useful addition would check three things. Loading an interstitial must not show it. A back press with no loaded ad must finish the activity. After a back press that does show the ad, closing the ad must finish the activity, while closing an ad shown through displayInterstitial alone must not.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of ten numbered Hindi text lines in a ListView, with a banner ad loaded into
  * the layout and an interstitial ad requested at startup. onCreate does all of the setup. The
- * interstitial's listener calls displayInterstitial once loading finishes, so the full-screen ad
- * appears over the list without any user action.
+ * interstitial is not shown over the list while it is being read: it is kept until the user
+ * presses back, shown then if it has finished loading, and the screen closes once the ad is
+ * dismissed. If no ad is ready at that point, back leaves the screen at once as usual.
  */
 package com.selribex.kalikitabketotke;
 
@@ -23,6 +24,9 @@
 	private ListView lv;
 	ArrayAdapter<String> adapter;
 	private InterstitialAd interAd;
+	// Set when back was pressed and the interstitial was shown for it; the activity finishes
+	// as soon as that ad is closed.
+	private boolean closeAfterAd;
 	ArrayList<HashMap<String, String>> productList;
 
 	@Override
@@ -58,19 +62,38 @@
 		interAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 		AdRequest interRequest = new AdRequest.Builder().build();
 		interAd.loadAd(interRequest);
-		// Show the interstitial as soon as it has finished loading
+		// The interstitial is kept for the moment the user leaves. When it is dismissed after a
+		// back press, finish the screen the user was leaving; otherwise load a fresh one so an
+		// ad is still ready for the exit.
 		interAd.setAdListener(new AdListener(){
 			@Override
-			public void onAdLoaded(){
-				displayInterstitial();
+			public void onAdClosed(){
+				if(closeAfterAd){
+					finish();
+				}else{
+					interAd.loadAd(new AdRequest.Builder().build());
+				}
 				}
 			});
 
 	}
 		
 
+	@Override
+	public void onBackPressed(){
+		// Leave straight away when no interstitial is ready, or when back reaches this screen
+		// again while an exit is already under way.
+		if(closeAfterAd || !interAd.isLoaded()){
+			super.onBackPressed();
+			return;
+		}
+		closeAfterAd = true;
+		displayInterstitial();
+	}
+
 	/**
-	 * Public, so it may be called at any time, not only from onAdLoaded.
+	 * Public, so it may be called at any time, not only from onBackPressed. An ad shown this
+	 * way does not close the screen when it is dismissed.
 	 */
 	public void displayInterstitial(){
 		// The guard keeps show from being called when no ad is ready.
